When the splash screen starts without a network connection, it hides the loader, shows "No Internet Connection!" and then stays there for good. Nothing on the screen lets the user try again once the connection is back. Today the only way forward is to close the app completely and launch it again. The offline message should invite a tap. A tap should check the connection again. If it is now up, the normal loading state should come back and the data load should start as usual. If it is still down, the user should see the offline notice again.

In `onCreate` the splash screen checks the network exactly once, with `DefaultConnectivityMonitor.isConnected(activity)`. If that returns true, it creates a `DataLoadTask` with a `SplashCallback` bound to the activity. From what I know of the program, that callback later calls `openHome`. If the check fails, the else branch shows a short toast, makes `appLoader` invisible and writes "No Internet Connection!" into `tvshow`. Nothing else happens after that: no listener, no timer, no second check. The class javadoc says outright that the screen "stays open" on the message. For someone who launched the app on a flaky connection, that is a dead end.

The cause is that the connected-or-offline decision is written inline in `onCreate`, so the only time it can run is when the activity is created. To retry, I need that decision in its own method that can run again. I am moving the if/else into a private `startLoadOrShowOffline()`. `onCreate` calls it once, exactly where the block sits now. In the offline case the method sets a click listener on `tvshow` that simply calls `startLoadOrShowOffline()` again. If a retry still finds no connection, it lands in the same offline branch: the toast shows again, the text is set again and the listener is installed again. That is the behaviour I want for a repeated failure.

A successful retry has to undo what the offline branch did. Before loading starts, `appLoader` goes back to `View.VISIBLE` and `tvshow` gets its original text back. The original text lives in the layout, and I don't want to hard-code a guess at it. So `onCreate` reads `tvshow`'s text into a new private field, `loadingMessage`, before the first decision runs, and the connected branch restores it. The connected branch also clears the listener and makes the view non-clickable. On the first pass these steps do effectively nothing: the text is set to the value it already has, and the loader is presumably already visible from the layout. The `DataLoadTask` construction itself stays exactly as it is, with the same two arguments.

I considered other ways to do this. One is to register for connectivity changes and retry automatically. That needs registration and unregistration tied to the lifecycle, plus handling callbacks that arrive after the activity has finished. That is a lot of machinery for a screen that usually lives for a second or two. This file only uses the static `isConnected`, and I am staying with that. Another option is a dedicated retry button, but that means changing the layout, and this change is meant to stay inside this activity. Calling `recreate()` on tap would work too, but it runs the insets and window setup again and the screen flickers. Re-running just the decision is the smallest step that does the job.

Double starts are the edge case that matters. If a user taps twice quickly after the connection returns, the first `onClick` clears the listener synchronously before it starts the task. The second tap then finds no listener, so only one `DataLoadTask` is ever created. A rotation still recreates the activity and runs `onCreate` again, exactly as it does today. I am not changing that.

Users need to know the message can be tapped, so the offline text becomes "No Internet Connection!" followed by a second line, "Tap to try again.". The toast text does not change. That text change, and the toast a tap brings back, are the only differences a user sees while offline. The public members `openHome`, `activity`, `loadingView` and `app` keep their names and meaning, so `DataLoadTask` and `SplashCallback` are unaffected.

Here is how the two versions compare. Suppose the app launches offline. Today the loader is hidden, the text reads "No Internet Connection!", and taps do nothing forever. With the new code the same launch shows the two-line message. A tap while still offline shows the toast again and keeps that text. A tap after Wi-Fi comes back restores the original `tvshow` text, shows `appLoader`, and starts one `DataLoadTask`, which then continues to the home screen as before. A launch with a connection behaves the same as today.

A test should launch with connectivity off and check three things: `tvshow` shows the new text, it is clickable and `appLoader` is invisible. Then it should turn connectivity on, call `performClick()` on `tvshow`, and check that the loader is visible again, the original text is back and exactly one load has started. A second `performClick()` after that should start nothing. I also need to fix the class javadoc, which currently says the screen simply stays open, and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Hides the system bars, lays out the splash screen and stores the screen height minus the status
  * bar for other screens to read. It then either starts the data load, handing it a callback bound
- * to this activity, or shows the offline text in place of the loader. openHome is the exit step:
+ * to this activity, or shows the offline text in place of the loader; tapping that text checks the
+ * connection again and starts the load once it is up. openHome is the exit step:
  * it opens the home screen and finishes the splash, so Back does not return here.
  */
 package com.daldavio.texturesforminecraftpi.acitivity;
@@ -36,7 +37,7 @@
 /**
  * Launch screen. It records the usable screen height in ScreenHelper, then starts DataLoadTask
  * when DefaultConnectivityMonitor.isConnected(activity) is true; otherwise it shows an offline
- * message and stays open.
+ * message that can be tapped to check again, and stays open until such a check succeeds.
  */
 public class MainSplash extends BaseActivity {
     public LinearLayout loadingView;
@@ -45,6 +46,10 @@
      * Self reference, so code below can pass the activity without writing MainSplash.this.
      */
     public MainSplash activity = this;
+    /**
+     * Text the message view shows while loading, kept so a successful retry can put it back.
+     */
+    private CharSequence loadingMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,15 +107,34 @@
         loadingView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
-        // Only with a connection is the load task created. Otherwise the loader is hidden but
-        // keeps its space, and the screen stays on the message.
+        loadingMessage = ((TextView) findViewById(R.id.tvshow)).getText();
+
+        startLoadOrShowOffline();
+    }
+
+    /**
+     * Only with a connection is the load task created. Otherwise the loader is hidden but keeps
+     * its space, and the screen stays on the message until a tap on it finds a connection.
+     */
+    private void startLoadOrShowOffline() {
+        TextView textView = (TextView) findViewById(R.id.tvshow);
         if (DefaultConnectivityMonitor.isConnected(activity)) {
+            // Drop the retry listener first so repeated taps cannot start a second load.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setText(loadingMessage);
+            findViewById(R.id.appLoader).setVisibility(View.VISIBLE);
             new DataLoadTask(MainSplash.this, new SplashCallback(MainSplash.this)).execute();
         } else {
             Toast.makeText(activity, "No Internet Connection!", Toast.LENGTH_SHORT).show();
             findViewById(R.id.appLoader).setVisibility(View.INVISIBLE);
-            TextView textView = (TextView) findViewById(R.id.tvshow);
-            textView.setText("No Internet Connection!");
+            textView.setText("No Internet Connection!\nTap to try again.");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoadOrShowOffline();
+                }
+            });
         }
     }
 
